On the image delete screen, a tap on the delete button drops the picture at once and there is no way back. Someone who hits it by mistake has to leave and pick the image again. Callers should be able to switch on an undo by passing a boolean intent extra "undo". Each undo brings back the most recently deleted image in its old position and shows it, repeatable back to the first delete. Without the extra, no undo appears. Deleting the only remaining image still closes the screen. The title should also name the image on view after any delete.

Today deleteImage is final. With more than one image it calls picBeans.remove(pos), detaches the matching layout from the pager, removes that layout from listViews and notifies the adapter. Both return values of remove are thrown away, so once the method ends nothing in the activity knows which image was there or where it sat. There is no question beforehand and no recovery afterwards, and a single stray tap is enough to lose a picture from the selection.

I consider a confirmation dialog first, since it is the obvious guard. It charges every deliberate delete an extra tap to protect against the rare accidental one, and this screen exists for weeding out several pictures in a row. An undo costs nothing when the delete was meant, so that is the better fit here.

The lists make undo cheap. The two lists have to stay index-aligned, as the class comment says, and a delete takes one element out of each at the same index. If I keep that bean, that layout and that index together, the reverse is an add at the same index in both lists. The layout is already built, so nothing has to be recreated.

One level of undo would leave a user who deletes two pictures too many with only half a remedy. I keep the deleted pages in a list and always take the newest one. That order matters for correctness too: an index is recorded against the list as it stood at that delete, so it is valid only once every later delete has been reversed. Letting the user choose any deleted image would need index translation, which I see no need for.

Take four images A, B, C, D with B on view, so pos is 1. Under the present lines a delete leaves A, C, D and B is gone. Under the new lines the list is also A, C, D, but B is remembered with index 1. Deleting again removes C, which is remembered with index 1 as well, leaving A, D. The first undo adds C at 1 and gives A, C, D; the second adds B at 1 and gives A, B, C, D. Undoing in the other order would give A, C, B, D on the way back, which shows why newest first is the rule.

The end of the list needs a check. With D on view pos is 3, and after the delete the list holds three entries. Undo calls add with index 3, which equals the size, and List.add accepts that as an append. The pager falls back to index 2 after such a delete, so the restored page is not the one on view, and undo has to move there with setCurrentItem. I pass false for smooth scrolling, because the user should land on the picture directly and not watch pages slide past.

The same example exposes a smaller fault. The class comment says onPageSelected keeps pos and the title in step with the visible page. ViewPager reports a selection only when the current index changes. When B is deleted at index 1, C takes index 1, the index is unchanged, and deleteImage itself never touches title_tv. The header goes on naming B while C is on view. With undo on offer that is worse than cosmetic, because the user judges from the title whether the right image went.

Undo meets the identical situation: restoring B at index 1 while index 1 is current also fires no selection. So I want one small step that reads pager.getCurrentItem() into pos and sets the title from picBeans, run after both operations. Asking the pager is safer than computing the index myself, since it has already clamped its position when the adapter is notified. It runs whether or not undo is enabled, so existing callers see a correct title after a delete. The comment on pos claims that only onPageSelected changes it, and that has to be reworded.

I make the feature opt-in through a boolean extra named "undo" that defaults to false. AddPicAdapter starts this screen with a plain Intent for SelectPicDeleteActivity, and an existing caller like that should not suddenly find a new control over its pictures. With "show" set to true there should be nothing to undo, as that extra probably hides the delete button, so undo is ignored in that case.

For the control, a new element in the layout file would touch more than this class. I build a TextView in code and attach it with addContentView, at the bottom centre so it stays clear of the title bar, which is probably at the top. Its label is 撤销 followed by the number of deletes that can still be reversed, and it is visible only while there is at least one. onClick already dispatches the screen's buttons, so the new view goes through it too. It has no resource id, so I compare the view itself; when undo is off the field is null and never equals a clicked view.

The restored layout should not load its picture a second time. According to the class comment each image loads the first time its page is instantiated, and since I keep the very same layout object, whatever marks it as loaded is kept with it. If the delete happens while the load is still running, the loader probably goes on writing into the detached view, which is what we want when it returns. That is worth trying by hand with a slow remote image.

Deleting the only remaining image keeps its present behaviour: the screen closes and hands back an empty list. Keeping the activity open on an empty pager just to offer undo would change what the caller waits for, and there would be no page or title to show. Undo therefore reaches back only while the screen is open, and its history is held in memory, so it starts empty if the activity is recreated. I accept that limit for a small convenience.

The result needs no new handling. Undo puts the bean back into the same picBeans list that the close path in onClick passes out as "paths", so a restored image is returned in its original place. Remembered pages that are never undone are simply absent from that list, exactly like deleted ones today.

A test should pin the order and the indices: with "undo" set, delete twice at index 1 of four, undo twice, and expect the original order in the returned "paths". It should cover deleting the last page and undoing it, with the page at index 3 on view afterwards. It should check the title after a delete in the middle, both with and without the extra, and confirm that the undo label never appears when the extra is missing or when "show" is true.

@@ -5,7 +5,8 @@
  * image. initPagerView attaches the adapter and opens the page given by "id". onPageSelected keeps
  * pos and the title in step with the visible page, and deleteImage removes index pos from both
  * picBeans and listViews, so the two lists must stay index-aligned. Each image loads the first
- * time its page is instantiated.
+ * time its page is instantiated. With the boolean extra "undo" set to true, deleted pages are
+ * remembered and restoreImage puts them back one by one, the latest first.
  */
 package com.cyvidex.selectpic.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,11 +54,39 @@
     private ArrayList<ViewGroup> listViews = null;
     public List<PicBean> picBeans;
     /**
-     * Index of the visible page; only onPageSelected changes it, so it stays 0 when the pager
-     * opens on page 0.
+     * Index of the visible page; onPageSelected changes it, and syncCurrentPage reads it from the
+     * pager again after a delete or an undo. It stays 0 when the pager opens on page 0.
      */
     private int pos = 0;
     private boolean isLocal = true;
+    /**
+     * Whether deleted images can be brought back; set from the "undo" extra.
+     */
+    private boolean undoEnabled = false;
+    /**
+     * The undo button; stays null when undo is not enabled.
+     */
+    private TextView undo_tv;
+    /**
+     * Deleted pages, oldest first. Each index is valid only after all later deletes have been
+     * undone, so entries must be taken from the end.
+     */
+    private final List<DeletedPage> deletedPages = new ArrayList<>();
+
+    /**
+     * A deleted image with its page layout and the index both had when they were removed.
+     */
+    private static class DeletedPage {
+        private final int index;
+        private final PicBean picBean;
+        private final ViewGroup layout;
+
+        private DeletedPage(int index, PicBean picBean, ViewGroup layout) {
+            this.index = index;
+            this.picBean = picBean;
+            this.layout = layout;
+        }
+    }
 
     /**
      * With no "paths" extra, listViews stays null.
@@ -123,6 +154,45 @@
         title_tv = findViewById(R.id.title);
     }
 
+    /**
+     * Adds the undo button over the bottom of the screen if the "undo" extra asks for it. It is
+     * ignored when "show" is true, since nothing can be deleted in the view-only preview.
+     */
+    private void initUndoView() {
+        undoEnabled = getIntent().getBooleanExtra("undo", false)
+                && !getIntent().getBooleanExtra("show", false);
+        if (!undoEnabled) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (10 * density);
+        undo_tv = new TextView(this);
+        undo_tv.setTextColor(Color.WHITE);
+        undo_tv.setTextSize(16);
+        // Dark grey stands out from the black background of the photo pages.
+        undo_tv.setBackgroundColor(Color.DKGRAY);
+        undo_tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        undo_tv.setOnClickListener(this);
+
+        // 撤销按钮底部居中显示
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(undo_tv, params);
+        updateUndoView();
+    }
+
+    /**
+     * Shows the undo button with the number of deletes that can be undone, or hides it when there
+     * are none. Only called when undo is enabled.
+     */
+    private void updateUndoView() {
+        undo_tv.setText("撤销 (" + deletedPages.size() + ")");
+        undo_tv.setVisibility(deletedPages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +203,7 @@
         picBeans = getIntent().getParcelableArrayListExtra("paths");
         initView();
         initListView();
+        initUndoView();
         initPagerView();
     }
 
@@ -169,11 +240,43 @@
             setResult(RESULT_OK, getIntent());
             finish();
         } else if (picBeans.size() > 1) {
-            picBeans.remove(pos);
-            pager.removeView(listViews.get(pos));
-            listViews.remove(pos);
+            PicBean picBean = picBeans.remove(pos);
+            ViewGroup layout = listViews.remove(pos);
+            pager.removeView(layout);
+            if (undoEnabled) {
+                // Must happen before the adapter is notified, which can change pos.
+                deletedPages.add(new DeletedPage(pos, picBean, layout));
+                updateUndoView();
+            }
             adapter.notifyDataSetChanged();
-        }
+            syncCurrentPage();
+        }
+    }
+
+    /**
+     * Undoes the latest delete: puts the image and its layout back at their old index and shows
+     * that page. The layout is reused as it was. Without a delete to undo nothing happens.
+     */
+    private void restoreImage() {
+        if (deletedPages.isEmpty()) {
+            return;
+        }
+        DeletedPage page = deletedPages.remove(deletedPages.size() - 1);
+        picBeans.add(page.index, page.picBean);
+        listViews.add(page.index, page.layout);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(page.index, false);
+        syncCurrentPage();
+        updateUndoView();
+    }
+
+    /**
+     * Takes pos and the title from the page on view. The pager does not call onPageSelected when
+     * another image moves to the index that is already current.
+     */
+    private void syncCurrentPage() {
+        pos = pager.getCurrentItem();
+        title_tv.setText(picBeans.get(pos).getTitle());
     }
 
     @Override
@@ -185,6 +288,9 @@
             finish();
         } else if (id == R.id.iv_photo_del) {
             deleteImage();
+        } else if (v == undo_tv) {
+            // Created in code without an id, so it is compared directly.
+            restoreImage();
         }
     }
 
